The settings card always draws all five rows, and its constructor insists on an action for each of the four rows that can be tapped. A screen that has nothing to offer for one of them can only hand in a do-nothing handler, which leaves a row that looks usable and does not respond.

Let a caller pass null in place of any of those four actions, and have the card leave out the matching row. No stray or doubled divider may remain. The storage location row always stays, and cards built with all four actions must look and behave as they do today.

The settings card is the kind 1 case of this function object. Its constructor takes `callback` as a state, then `primary`, `secondary` and `action` as functions, `enabled` as a Boolean and `state` as a `SettingAction`. None of these parameters is nullable. The drawing code matches that: after the storage row it draws a divider and a row four times over, with no condition around any of the four pairs.

The need follows directly from those types. A screen that has no action for, say, the third row still has to supply something for `secondary`. The only value that compiles is a function that does nothing. The row then appears with its icon and its title, takes a tap, and nothing happens. The card has no means of expressing that a row does not apply.

The fields themselves are no obstacle, because `primary` and `state` are already declared as `Any?`. What stands in the way is the constructor signature and the casts in the drawing code. An expression such as `secondary as () -> Unit` throws when the value is null, since the target type is not nullable. So relaxing the parameter types alone would turn a compile error into a crash during composition, and the two have to change together.

I make `primary`, `secondary`, `action` and `state` nullable in the kind 1 constructor and treat null as "this row does not apply". Every row after the first has exactly one of these values as its action, so the mapping is one to one. The handler is the natural thing to test, because a row without an action is precisely the row that should not be there.

One alternative is a separate set of hidden rows or a Boolean per row. That would need a further field, which the other constructors would also have to initialise, and it would allow contradictions such as a visible row without a handler. A caller hiding a row would still have to invent a function for it. Using null keeps a single source of truth and introduces no new name that callers have to learn.

Another alternative is suggested by the storage row, which passes null as its handler and ends with the mask 67, where the third row ends with 51. I could forward a null handler in the same way. That would only make the row inert, though, and the user would still see an entry for something the screen does not offer. The storage row is different, because its subtitle is a path and the row is informative without a tap.

The dividers need care. At present each one is drawn just before the row it precedes, and the storage row comes first without any. I therefore put the divider inside the same condition as the row that follows it. Because the storage row is always drawn, every remaining row has something above it, so one divider per remaining row is always right. There is no need to track which row is the first visible one.

Take a card whose `secondary` has nothing to do. Under the present lines the caller passes an empty function, and the card shows five rows and four dividers, including the row with title resource 2131755239 that ignores its tap. Under the new lines the caller passes null. The card then shows four rows and three dividers, and the row with title resource 2131755622 follows the language row directly.

The extreme case is null for all four. The present constructor does not accept that from Kotlin at all. With the new lines the column holds only the storage row and no divider, because each of the four conditions is false. Dropping just the last row is equally clean: with `state` null the card ends after the fourth row, and no divider trails below it.

Conditional content also has to fit the way this code talks to the composer. The title choice in the last row already brackets each branch with `composer.Y` and its own key, closed by `composer.p(false)`. I follow that pattern with one bracket per optional row, opened before the null check and closed after it. Each bracket is thus present whether or not the row is drawn, and the calls stay balanced in both cases. The four keys are distinct from each other and from the two title keys.

The work that belongs to a row moves inside its condition as well. For the second row that includes reading `callback.value` and looking up the option title, so a card without that row does not depend on the selected option. For the last row it includes the painter and the choice between titles 2131755658 and 2131755335. When `state` is null, `enabled` therefore has no effect on the card, although both `enabled` and `callback` remain required parameters.

Existing callers should be unaffected. A non-null function or `SettingAction` is still accepted where the nullable type is declared, and parameter order and count stay as they are. Nullability does not change the parameter types at the JVM level either, so code that is already compiled should keep linking. With four non-null values every condition is true, and the same rows and dividers are drawn in the same order with the same arguments. Overload resolution still has the leading state parameter to separate this constructor from the kind 0 one.

Several comments would become incomplete or false. The header says that kind 1 lays out five rows, which becomes up to five. The descriptions of `primary` and `state` should say what null means in kind 1, and the constructor's own comment should state the rule, since that is where a caller looks. I also note beside the rows why the divider sits inside the condition, because moving it out would bring back a stray line.

A test should compose the card with all four actions and check for five rows and four dividers, with each tap reaching its own handler. It should then pass null for each action in turn and check that only the matching row and one divider disappear, and finally pass null for all four and expect the storage row alone. Recomposing from a card with a null action to one with a real action, and back, is worth covering too, because that exercises the composer brackets.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of home-screen UI from one function object, picked by the kind that each
  * constructor sets. Kind 0 fills a navigation row with three items and an icon button. Kind 1 lays
- * out a column of five settings rows separated by dividers. Kind 2 shows an ad card. Every
+ * out a column of up to five settings rows separated by dividers, leaving out each row whose
+ * action was passed as null. Kind 2 shows an ad card. Every
  * constructor writes into the same six untyped fields, whose meaning differs by kind, and invoke
  * casts them back; the ad branch prefers a loaded NativeAd held in a state value and otherwise
  * shows a static ad chosen from preferences once and cached in StaticAdRegistry.selected.
@@ -62,14 +63,15 @@
      */
     @JvmField val kind: Int
     /**
-     * Holds the ad state in kind 2 and the first click handler in kinds 0 and 1.
+     * Holds the ad state in kind 2 and the first click handler in kinds 0 and 1. In kind 1 it may
+     * be null, as may secondary and action, and the row that would use it is then not drawn.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
     @JvmField val enabled: Boolean
     /**
      * Holds a CustomColorScheme in kinds 0 and 2 and a SettingAction in kind 1; invoke casts it to
-     * the type that matches the kind.
+     * the type that matches the kind. In kind 1 it may be null, which leaves out the last row.
      */
     @JvmField val state: Any?
     @JvmField val action: Any?
@@ -98,14 +100,18 @@
     /**
      * Sets kind 1, the settings card. Overload resolution separates it from the kind 0 constructor
      * only by parameter types: here the first parameter is a state, there it is a function.
+     *
+     * The rows below the storage row use primary, secondary, action and state, in that order, as
+     * their actions. Passing null for one of them leaves its row out of the card, together with
+     * the divider above it; the storage row is always drawn.
      */
     constructor(
         callback: androidx.compose.runtime.V_2,
-        primary: () -> Unit,
-        secondary: () -> Unit,
-        action: () -> Unit,
+        primary: (() -> Unit)?,
+        secondary: (() -> Unit)?,
+        action: (() -> Unit)?,
         enabled: Boolean,
-        state: SettingAction
+        state: SettingAction?
     ) {
         this.kind = 1
         this.callback = callback
@@ -231,42 +237,60 @@
                         null, null, Painters.painter(2131230990, 6, composer), Strings.string(2131755529, composer),
                         StoragePaths.baseDir + "/PDF_Reader/", false, null, composer, 196608, 67
                     )
-                    Components.divider(null, 0.0f, 0L, composer, 0, 7)
-                    SettingRows.settingsRow(
-                        null, null, Painters.painter(2131230909, 6, composer), Strings.string(2131755676, composer),
-                        Strings.string(
-                            DisplayOption.options[((callback as androidx.compose.runtime.V_2).value as Number).toInt()].titleRes,
-                            composer
-                        ),
-                        false, primary as () -> Unit, composer, 0, 35
-                    )
-                    Components.divider(null, 0.0f, 0L, composer, 0, 7)
-                    SettingRows.settingsRow(
-                        null, null, Painters.painter(2131230930, 6, composer), Strings.string(2131755239, composer), null, false,
-                        secondary as () -> Unit, composer, 0, 51
-                    )
-                    Components.divider(null, 0.0f, 0L, composer, 0, 7)
-                    SettingRows.settingsRow(
-                        null, null, Painters.painter(2131231020, 6, composer), Strings.string(2131755622, composer), null, false,
-                        action as () -> Unit, composer, 0, 51
-                    )
-                    Components.divider(null, 0.0f, 0L, composer, 0, 7)
-                    val painter = Painters.painter(2131230952, 6, composer)
-                    val title: String
-                    // Both branches pick only a title string, each bracketed by its own composer.Y
-                    // key and a composer.p(false).
-                    if (enabled) {
-                        composer.Y(-253889649)
-                        title = Strings.string(2131755658, composer)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-253786543)
-                        title = Strings.string(2131755335, composer)
-                        composer.p(false)
-                    }
-                    // The last row is the one that uses state, cast to SettingAction, as its
-                    // action.
-                    SettingRows.settingsRow(null, null, painter, title, null, false, state as SettingAction, composer, 0, 51)
+                    // Each row from here on is drawn only when its action is set. Its divider sits
+                    // inside the same check, so a row that is left out takes its divider with it.
+                    composer.Y(-254612087)
+                    if (primary != null) {
+                        Components.divider(null, 0.0f, 0L, composer, 0, 7)
+                        SettingRows.settingsRow(
+                            null, null, Painters.painter(2131230909, 6, composer), Strings.string(2131755676, composer),
+                            Strings.string(
+                                DisplayOption.options[((callback as androidx.compose.runtime.V_2).value as Number).toInt()].titleRes,
+                                composer
+                            ),
+                            false, primary as () -> Unit, composer, 0, 35
+                        )
+                    }
+                    composer.p(false)
+                    composer.Y(-254398215)
+                    if (secondary != null) {
+                        Components.divider(null, 0.0f, 0L, composer, 0, 7)
+                        SettingRows.settingsRow(
+                            null, null, Painters.painter(2131230930, 6, composer), Strings.string(2131755239, composer),
+                            null, false, secondary as () -> Unit, composer, 0, 51
+                        )
+                    }
+                    composer.p(false)
+                    composer.Y(-254201733)
+                    if (action != null) {
+                        Components.divider(null, 0.0f, 0L, composer, 0, 7)
+                        SettingRows.settingsRow(
+                            null, null, Painters.painter(2131231020, 6, composer), Strings.string(2131755622, composer),
+                            null, false, action as () -> Unit, composer, 0, 51
+                        )
+                    }
+                    composer.p(false)
+                    composer.Y(-254006291)
+                    if (state != null) {
+                        Components.divider(null, 0.0f, 0L, composer, 0, 7)
+                        val painter = Painters.painter(2131230952, 6, composer)
+                        val title: String
+                        // Both branches pick only a title string, each bracketed by its own
+                        // composer.Y key and a composer.p(false).
+                        if (enabled) {
+                            composer.Y(-253889649)
+                            title = Strings.string(2131755658, composer)
+                            composer.p(false)
+                        } else {
+                            composer.Y(-253786543)
+                            title = Strings.string(2131755335, composer)
+                            composer.p(false)
+                        }
+                        // The last row is the one that uses state, cast to SettingAction, as its
+                        // action.
+                        SettingRows.settingsRow(null, null, painter, title, null, false, state as SettingAction, composer, 0, 51)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
             }
